When the APK download does not finish, the user always sees the same "download failed" toast. This happens even when they pressed the dialog's cancel button themselves. A real failure is also a problem: if the download throws after the progress dialog has appeared, the dialog stays on screen. It cannot be dismissed with Back, and the failure toast shows up behind it. The user should be told plainly whether they canceled or the download failed, and the progress dialog should close in both cases.

Right now every way a download can end without success goes through the shared mMain.canceled flag. The dialog's negative button sets it. The IOException handler around downloadManager.download sets it. The NumberFormatException handler and the generic Exception handler in doInBackground set it too. onPostExecute handles result 3 first. Otherwise it checks mMain.canceled, and if the flag is set it shows one toast, "\u4e0b\u8f7d\u5931\u8d25", and nothing else. Once the task is done, it has no record of why the flag was set.

That gives two user-facing problems. First, a user who deliberately taps the cancel button gets a message saying the download failed. That is misleading, and it may make them think something is broken and try again. Second, the failure branch never touches progressDlg. The dialog is built with setCancelable(false). If the download throws an IOException after at least two progress updates, the dialog is showing and stays showing. The only way out is the cancel button, which at that point only sets a flag that nothing reads any more. The failure toast appears while the modal dialog still covers the screen.

The cause of the first problem is that mMain.canceled does two jobs. I cannot split that flag itself. It lives on IndexHome and is shared, and the download machinery very likely reads it to stop early, since DownloadTask gets mMain passed in. So the cancel button and the error handlers must keep setting it exactly as they do now. What I need is a second piece of state that only this task owns. I will add a private boolean userCanceled, set only in the cancel button's onClick, next to the existing mMain.canceled=true. Because it is a field of this task, it cannot be disturbed by anything else that touches mMain, and a fresh task starts at false.

I considered keeping a "failure reason" string or code set in each catch block instead. The catch blocks would each write their own value and onPostExecute would switch on it. That spreads the change over three handlers, and it still leaves cancel as the one case that needs special wording. The only distinction the user needs is "you canceled" versus "it failed", and only the button knows the first. A single flag set at that one spot covers it, and the catch blocks can stay as they are.

For the dialog, I will add a small private helper, dismissProgressDlg. It dismisses progressDlg when it is non-null and still showing, then clears the reference. The isShowing check matters for the cancel path. A ProgressDialog button click dismisses the dialog on its own, so by the time onPostExecute runs after a user cancel, the dialog is usually already gone. The null check covers failures that happen before any progress was published, such as a bad size string or an error before the first onDownloadSize callback. In that case onProgressUpdate never ran and progressDlg is still null. The failure branch calls this helper first and then picks the toast. I am leaving the success branch as it is. It already does its own setProgress(100) and cancel() under a null check, and rerouting it is not needed for this feature.

The new toast text for a user cancel is "\u5df2\u53d6\u6d88\u4e0b\u8f7d", written with unicode escapes like the other strings in the class. The failure text stays character for character the same, so a genuine failure looks exactly as it does today. The only visible difference there is that the dialog no longer lingers.

Ordering in onPostExecute stays the same. Result 3 is still checked before anything else, so a cached APK is installed directly, as the existing comment there says. A user can never set userCanceled on that path anyway, because the cached case publishes no progress and no dialog with a cancel button is ever shown. After that, mMain.canceled still gates the non-install branch. Only inside that branch does userCanceled choose between the two messages. If the user taps cancel and the download still returns normally, mMain.canceled is true and the new cancel toast appears. Today that case gets the failure toast.

Two concrete cases show the difference. Say the size is 2,000,000 and the user taps cancel at around 40 percent. Today doInBackground returns 0 with mMain.canceled true, and the user reads "\u4e0b\u8f7d\u5931\u8d25". With the new lines, userCanceled is also true, the already-dismissed dialog is skipped by the isShowing check, and the toast reads "\u5df2\u53d6\u6d88\u4e0b\u8f7d". Now say the connection drops at 60 percent and download throws an IOException. Today the catch sets mMain.canceled, the failure toast shows, and the horizontal progress dialog stays on screen at 60 until the user presses its button. With the new lines, the same toast shows and the dialog is dismissed first.

The class header comment currently says onPostExecute reads the shared flag "to choose between installing and reporting failure". That will no longer be the whole story, so I will extend it to mention the task-local cancel flag and the dialog being closed in both cases. The inline comment on the failure toast stays, and the user-cancel toast gets its own short comment in the file's style.

A test should run the task with a stubbed download in three setups. The first taps the negative button mid-download and expects the cancel message with no dialog left showing. The second has the download throw an IOException after a couple of progress updates and expects the unchanged failure message with the dialog dismissed. The third fails before any progress is published and checks that the failure path does not throw when progressDlg is null. A fourth check should confirm that a matching cached file still installs without any toast other than the existing "already downloaded" one.

@@ -4,7 +4,9 @@
  * reported by mMain.app. On a match it returns 3; otherwise it streams the file from the app's URL
  * through DownloadTask and turns byte counts into percentages for publishProgress. Both the
  * dialog's cancel button and any failure set the shared mMain.canceled flag, which onPostExecute
- * reads to choose between installing and reporting failure.
+ * reads to choose between installing and reporting; a separate flag set only by the cancel
+ * button lets it tell the user whether the download was canceled or failed, and the progress
+ * dialog is closed in either case.
  */
 package com.caltarel.eat.main.task;
 
@@ -42,6 +44,11 @@
 	private File file = null;
 	private int hasRead = 0;
 	private int index;
+	/**
+	 * Set only by the dialog's cancel button, so onPostExecute can tell a cancel by the user apart
+	 * from a failed download; both still set the shared mMain.canceled flag.
+	 */
+	private boolean userCanceled = false;
 	private static final String encoding ="utf-8";//下载时使用的编码
 
 	public DnldApkTask(IndexHome main) {
@@ -63,6 +70,7 @@
             progressDlg.setButton(ProgressDialog.BUTTON_NEGATIVE, "\u53d6\u6d88", new DialogInterface.OnClickListener() {  
     			@Override
     			public void onClick(DialogInterface dialog, int which) {
+    				userCanceled = true;
     				mMain.canceled=true;
     			}  
             });
@@ -168,8 +176,17 @@
 			mMain.overridePendingTransition(R.anim.push_left_in, R.anim.hold);
 		}
 		else if(mMain.canceled){
-			//下载失败
-			Toast.makeText(mMain, "\u4e0b\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+			// The dialog cannot be closed with Back, so it is closed here whether the user
+			// canceled or the download failed.
+			dismissProgressDlg();
+			if (userCanceled) {
+				//用户取消下载
+				Toast.makeText(mMain, "\u5df2\u53d6\u6d88\u4e0b\u8f7d", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				//下载失败
+				Toast.makeText(mMain, "\u4e0b\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+			}
 		}else{
 			//下载完成后打开安装界面
 			file = new File(Consts.ROOT_DIR + "Temp/down/" + "eh_" + mMain.app.getVersion() + ".apk");//下载后存储在sdcard的文件名
@@ -188,4 +205,15 @@
 		}
 	}
 
+	/**
+	 * Closes the progress dialog if it was shown and is still on screen. The cancel button already
+	 * dismisses it, and it is null when no progress was ever published.
+	 */
+	private void dismissProgressDlg() {
+		if (progressDlg!=null && progressDlg.isShowing()) {
+			progressDlg.dismiss();
+		}
+		progressDlg = null;
+	}
+
 }
